Today the "get code" button on the registration screen can be tapped again and again. Each tap sends a new verification request for the same phone number, both while a request is still in flight and right after a code has gone out. The user has no sign of when asking again makes sense.

After a code is sent, the button should stay unavailable for one minute and show the seconds left, then return to its normal label. While a request is pending it should not accept taps. If sending fails, it should be usable again at once.

The screen has two buttons, and both go through the shared onClick. The get-code button calls getCode. That method reads the phone field, checks it with TextUtils.isEmpty and RexUtil.checkMobile, shows the progress dialog and posts to the sendCode action with type 1. Nothing records that a request was made, and nothing changes the button. The only thing between the user and another request is the progress dialog. Once the reply comes back, the handler hides the dialog in every case, and the button is fully live again.

The result is that a user who does not see the SMS straight away, which is common, taps again, and then again. Every tap that passes validation produces another post. The first code probably stops being valid on the server once a newer one is issued. So someone who types the code from the first SMS after tapping twice may get the register request rejected for no reason they can understand. The missing piece is a resend cooldown on the button itself, the one place the user looks when deciding whether to ask again.

I want three states for the button. While the sendCode request is pending, it is disabled. After a reply with code "0", it stays disabled for sixty seconds and shows the remaining seconds as its label. When the countdown ends, it gets its original label back and is enabled. Any outcome other than a confirmed send enables it immediately, with its label untouched. That covers a server error code, a reply that cannot be parsed, and onFailure. A failed send should not punish the user with a wait.

To do this I need a reference to the button, which initUI currently throws away after setting the listener. I keep it in a field typed as TextView. That needs only setEnabled and setText, and the cast works whether the layout declares a Button or a plain TextView. The id is btn_register_get_code, so it is probably a Button, but TextView is the safer cast and costs nothing. I read the label once in initUI into a CharSequence field and restore it from there. That way I never hard-code a text and never invent a string resource that may not exist in the project. The countdown label is just the number followed by "s", which reads the same in any language the app ships.

For the timing I use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the main thread, and it needs no Handler or Runnable bookkeeping in this class. It takes a total duration and a tick interval. I use the resend period in seconds times 1000 and a tick of 1000 ms. The period lives in a private static final int so the sixty appears in one place only. In onTick I round the remaining milliseconds up, (millis + 999) / 1000. CountDownTimer reports slightly less than the full duration on its first tick, and plain division would make the label jump straight to 59. I also set the label to the full period before starting the timer, so the button never shows its old text while disabled.

The timer has to be started and stopped carefully. startCodeCountDown first cancels any timer already running, so two overlapping countdowns can never fight over the label. In practice this cannot happen while the button is disabled, but the method should not rely on that. It also returns early if the activity isFinishing. The reply can arrive after the user has left through the back icon, and starting a timer for a closing screen would only keep it alive for a minute longer than needed. On onFinish the timer clears its own field and calls a small reset method that restores the label and enables the button.

The activity currently has no onDestroy. I add one that cancels the timer before calling super. This covers the back icon, the finish after a successful registration, and any system teardown. Without it, the timer would keep ticking and calling setText on views of a destroyed activity for up to a minute.

Inside the sendCode handler, the success branch starts the countdown after its toast. The else branch enables the button before reading message. If message is absent, object.getString throws a JSONException, and the enable has already happened. The catch block also enables the button. This covers a reply where code itself is missing, which jumps straight to the catch without touching either branch. Enabling twice in the message-missing case is harmless. onFailure enables the button next to its existing toast. The dialogHide calls stay exactly where they are, and so does the comment saying the dialog is hidden on every reply path, since that remains true.

The disabling at request time goes right after MyProgressDialog.dialogShow in getCode, inside the branch that actually sends. Validation failures therefore never disable anything. An empty phone still gives the str_input_phone_first toast and an invalid phone the str_input_phone_correct toast, and the button stays tappable.

Take an example. The user types a valid number and taps get code twice within two seconds. Today, if the progress dialog does not block the second tap, or the reply comes back fast, two posts go out with mobile set to the same number and type 1, and two SMS follow. With the change, the first tap disables the button before the post. A code "0" reply keeps it disabled and the label reads 60s, then counts down to 1s roughly once a second. The second tap does nothing because a disabled view does not deliver clicks to onClick. About sixty seconds later the original label returns and a tap sends a new request.

A second example: the server answers with a non-"0" code and a message. Today the message is toasted and the button was never touched. With the change, the button is enabled again at once and the same message is toasted, so the user can correct whatever the server complained about and retry straight away. Network errors and error HTTP statuses behave the same way through onFailure, and the existing str_get_code_failed toast is unchanged.

I considered keeping a timestamp of the last send and rejecting taps in getCode with a toast. That would stop the extra requests, but the button would still look available. The user would learn the rule only by being refused, and I would need a new string resource for the refusal. Showing the countdown on the button answers the question before it is asked. Nothing outside this screen changes. LoginActivity still starts it with a plain intent and gets the same resultCode 1 with phone and pwd extras on success. The register flow, its validation order and its request parameters are not touched, and neither is either request URL.

A test in the account flow that reaches this activity should pin down the new behaviour. After a stubbed code "0" reply, the get-code button is disabled and its text is the period followed by s. After the timer runs out, the original text is back and the button is enabled. A stubbed failure or a non-"0" reply leaves it enabled with its original text. Tapping it with an empty phone still produces the first toast and leaves it enabled. Finishing the activity during the countdown should leave no timer running, so later ticks cause no crash.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brabevel.R;
@@ -51,6 +53,20 @@
 
     // 确认密码
     private EditText etPwdAgain;
+
+    /**
+     * Seconds the get-code button stays disabled after the server confirms a code was sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    // 获取验证码按钮
+    private TextView btnGetCode;
+
+    // 获取验证码按钮的原始文字，倒计时结束后恢复
+    private CharSequence getCodeText;
+
+    // 重新获取验证码倒计时，未在倒计时时为 null
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +77,20 @@
         initUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 停止倒计时，避免界面关闭后仍更新按钮
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
+
     private void initUI() {
         findViewById(R.id.iv_register_back).setOnClickListener(this);// 返回
         etPhone = (EditText) findViewById(R.id.et_register_phone);// 手机号
         etCode = (EditText) findViewById(R.id.et_register_code);// 验证码
-        findViewById(R.id.btn_register_get_code).setOnClickListener(this);// 获取验证码
+        btnGetCode = (TextView) findViewById(R.id.btn_register_get_code);// 获取验证码
+        btnGetCode.setOnClickListener(this);
+        getCodeText = btnGetCode.getText();
         etPwd = (EditText) findViewById(R.id.et_register_pwd);// 密码
         etPwdAgain = (EditText) findViewById(R.id.et_register_pwd_again);// 确认密码
         // Both buttons share onClick; the fields are read only when a button is tapped, not as the
@@ -84,6 +109,8 @@
             Toast.makeText(this, resources.getString(R.string.str_input_phone_correct), Toast.LENGTH_SHORT).show();
         } else {
             MyProgressDialog.dialogShow(this);
+            // No further taps while the request is pending; the reply decides when it comes back.
+            btnGetCode.setEnabled(false);
             String url = "http://www.app-server.example//index.php?controller=app&action=sendCode";
             RequestParams params = new RequestParams();
             params.put("device", "android");
@@ -101,11 +128,16 @@
                             // The reply carries nothing the screen keeps; the code reaches the app
                             // only when the user types it into etCode for register.
                             Toast.makeText(RegisterActivity.this, resources.getString(R.string.str_get_code_success), Toast.LENGTH_SHORT).show();
+                            // The button stays disabled until the resend countdown ends.
+                            startCodeCountDown();
                         } else {
+                            // Enabled before reading message, so a reply without it still frees the button.
+                            btnGetCode.setEnabled(true);
                             Toast.makeText(RegisterActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        btnGetCode.setEnabled(true);
                     }
                     // Hidden after success, an error code or a JSONException alike, so the dialog
                     // does not stay up after a reply.
@@ -117,10 +149,53 @@
                     // Called for request errors and error HTTP statuses; the text comes from a
                     // resource, not from the reply.
                     Toast.makeText(RegisterActivity.this, resources.getString(R.string.str_get_code_failed), Toast.LENGTH_SHORT).show();
+                    btnGetCode.setEnabled(true);
                     MyProgressDialog.dialogHide();
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the get-code button disabled for CODE_RESEND_SECONDS after a code has been sent,
+     * showing the remaining seconds as its text, then restores the original text.
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        if (isFinishing()) {
+            return;
+        }
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(CODE_RESEND_SECONDS + "s");
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full period instead of one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnGetCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**停止倒计时*/
+    private void cancelCodeCountDown() {
+        if (null != codeTimer) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**恢复获取验证码按钮*/
+    private void resetGetCodeButton() {
+        btnGetCode.setText(getCodeText);
+        btnGetCode.setEnabled(true);
     }
 
     /**注册*/
